Signing in with WeChat can leave the login form locked for good. It stays locked if WeChat cannot be opened, if the user comes back without answering, if the token or profile answer is incomplete, or if the network drops between steps. Nothing on screen shows that the sign-in is moving either. A WeChat attempt should always end either in the server login or with the form usable again, and the login button should show how far it has got. The network error message stays, and no new messages are needed. Otherwise people must leave the screen to retry.

The WeChat path is a chain of four asynchronous steps: authorization in the WeChat app, exchange of the code for an access token, fetch of the profile, and the login on our own server. onWechatLogin calls setUpdateViewStatus(false) once, at the start, and every later step relies on somebody remembering to call it with true. Several of the ways the chain can stop do not do that.

The first gap is in onWechatLogin itself. It calls api.sendReq(req), ignores the result, and then locks the form. In the WeChat SDK sendReq returns a boolean, false when the request cannot be handed over, for example because the app is not installed. No broadcast can be expected in that case, so the lock has nothing that would release it.

The second gap is the user who does reach WeChat and simply comes back. The receiver reacts to "com.rongyiguang.wechatCode" and "com.rongyiguang.wechatFail", but switching back through the recent apps list probably produces neither. onResume only logs and starts the page tracking, so it does not notice that an answer is still missing.

The third gap is in the two listeners. The token listener goes on only if both the access token and the openid are non-empty, and has no other branch. The profile listener does the same with openid, nickname and avatar URL. The fourth is the network check in getAccessToken and getWXUserInfo: without a connection each shows net_error and returns, with the form still locked from the first step.

Take a token answer with access token "abc" and an empty openid. Under the present lines the condition is false, the method ends, and neither true nor false is passed to setUpdateViewStatus, so the lock from the tap stays. Under the new lines the same answer goes to endWechatLogin, which calls setUpdateProgress and setUpdateViewStatus(true), and the user can type a password or tap WeChat again.

I could patch a single setUpdateViewStatus(true) into each hole, but that repeats the arrangement that let the holes appear. I prefer two small operations for the whole chain: one that marks a step as running and one that ends the attempt. Every step then begins with the first, and every stop before the server login goes through the second, which makes a missing branch easy to spot.

Having a named start for each step also gives the progress display almost for free. The login button is an ActionProcessButton, and besides the endless mode its library offers a line mode that fills according to the progress value. Four known steps suit that better than an endless animation. A complete run shows 10 while WeChat is asked, 40 for the token, 60 for the profile and 80 for the server login. Zero and 100 are avoided because the button treats them as its normal and complete states.

For the user who returns without answering I need to know whether an authorization is still open. A boolean field set after a successful sendReq is enough. Either broadcast clears it, and onResume ends the attempt if it is still set. A timer would be the alternative, but any length would be a guess, and it could cut off someone who is still logging in to WeChat itself.

The order of broadcast and resume deserves care. The code is delivered by a local broadcast, which is posted to the main thread and probably handled before this screen resumes, but I do not want to depend on that. If onResume comes first, the form unlocks for a moment. When the code then arrives, getAccessToken starts the token step, which locks the form again and sets the button to 40. A late code is therefore still used, exactly as it is used today.

The broadcast receiver and the network listeners can probably outlive the view, since injected views are normally dropped before the fragment itself is destroyed. Both helpers therefore check mPbLogin before touching the form. Without that check the new unlock calls could fail in places where the present code does nothing at all. The listeners also treat a null answer as an incomplete one, because a missing body should end the attempt like an empty field does.

The network check moves into one place, startWechatRequest, used by the token and profile steps. It ends the attempt, shows the same net_error text as now and returns false, so the caller stops before its controller is created or called. I keep this check out of onWXLogin, which has none at present. Adding one there would change what happens on the last step, and a failed server login probably comes back through the shared failure callback anyway.

What counts as a complete profile stays the same. Someone whose WeChat account has no avatar still fails the three-part condition and cannot sign in this way. With the new else branch they at least get a usable form back. Whether an empty avatar should be accepted depends on what the server allows, so I leave that decision out. For the same reason I add no toast for incomplete answers: net_error would be misleading, and there is no fitting text to hand.

After onWXLogin the outcome belongs to the callbacks shared with the other sign-in ways. I still have to check that both the failure callback and a refused status put the progress back to zero as well as unlocking, since the button now stands at 80 at that point. Password login already uses progress on this button, so they probably do. onWXLogin sets its step before calling onLoad, so that even an immediate failure callback has the last word on the button.

Tests should pin the stops one by one. With sendReq returning false, the form stays enabled and onResume does nothing. With sendReq returning true and no broadcast, onResume gives an enabled form and progress 0. A code that arrives after that resume locks again and reaches the token request. An empty openid, a null profile, a failure callback and a lost connection at either request each end enabled, the last with the net_error toast. A complete run should show 10, 40, 60 and 80 in that order and make one onLoad call tagged "weixin".

@@ -91,6 +91,16 @@
     private static final int MSG_USERID_FOUND = 1;
     private static final int MSG_LOGIN = 2;
     private static final int MSG_AUTH_COMPLETE = 3;
+    /**
+     * Progress shown on the login button for each step of the WeChat login, out of 100. Every
+     * value lies strictly between 0 and 100, because those two are the button's normal and
+     * complete states.
+     */
+    private static final int WECHAT_STEP_AUTHORIZE = 10;
+    private static final int WECHAT_STEP_TOKEN = 40;
+    private static final int WECHAT_STEP_PROFILE = 60;
+    private static final int WECHAT_STEP_LOGIN = 80;
+
     @InjectView(R.id.fl_account)
     FloatLabel mFlAccount;
 
@@ -144,6 +154,11 @@
      * Created in onCreate, so it exists before onWechatLogin can send an authorization request.
      */
     private IWXAPI api;
+    /**
+     * True from a sent WeChat authorization request until its code or failure broadcast arrives.
+     * onResume reads it to notice a user who came back without answering.
+     */
+    private boolean isWaitingForWechat = false;
     private WXAccessTokenController mWXAccessTokenController;
     private WXUserInfoController mWXUserInfoController;
 
@@ -512,9 +527,12 @@
                     // an access token.
                     String code = intent.getStringExtra("id");
                     LogUtil.d(TAG,"code -- " + code);
+                    // The code may arrive after onResume has already unlocked the form; the token
+                    // step locks it again.
+                    isWaitingForWechat = false;
                     getAccessToken(code);
                 }else if("com.rongyiguang.wechatFail".equals(intent.getAction())){
-                    setUpdateViewStatus(true);
+                    endWechatLogin();
                 }
             }
 
@@ -528,6 +546,12 @@
         // Umeng page tracking: onPageStart here and onPageEnd in onPause mark this screen's
         // visible time.
         MobclickAgent.onPageStart("LoginFragment");
+        // Still waiting here means that the user left WeChat without answering, so no broadcast
+        // may ever come to unlock the form.
+        if (isWaitingForWechat) {
+            LogUtil.d(TAG, "back from wechat without an answer");
+            endWechatLogin();
+        }
     }
 
     @Override
@@ -829,8 +853,12 @@
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = RandomHelper.getRandomString();
-            api.sendReq(req);
-            setUpdateViewStatus(false);
+            // sendReq returns false when the request cannot be handed to WeChat. No broadcast
+            // follows in that case, so the form must not be locked.
+            if (api.sendReq(req)) {
+                isWaitingForWechat = true;
+                showWechatStep(WECHAT_STEP_AUTHORIZE);
+            }
         }else{
             ToastHelper.show(getActivity(), getString(R.string.net_error));
         }
@@ -842,15 +870,17 @@
         public void onSuccessDisplay(WXAccessTokenModel data) {
             // Goes on to the profile request only when both the access token and the openid are
             // non-empty.
-            if(StringHelper.isNotEmpty(data.getAccessToken()) && StringHelper.isNotEmpty(data.getOpenid())){
+            if(data != null && StringHelper.isNotEmpty(data.getAccessToken()) && StringHelper.isNotEmpty(data.getOpenid())){
                 LogUtil.d(TAG,"openid -- " + data.getOpenid());
                 getWXUserInfo(data.getAccessToken(),data.getOpenid());
+            }else{
+                endWechatLogin();
             }
         }
 
         @Override
         public void onFailDisplay() {
-            setUpdateViewStatus(true);
+            endWechatLogin();
         }
     };
 
@@ -858,16 +888,15 @@
      * 获取微信AccessToken
      */
     private void getAccessToken(String code) {
+        if (!startWechatRequest(WECHAT_STEP_TOKEN)) {
+            return;
+        }
         // Created once with uiWXDisplayListener, so a successful token exchange leads to
         // getWXUserInfo.
-        if (AppNetworkInfo.isNetworkAvailable(getActivity())){
-            if(mWXAccessTokenController == null){
-                mWXAccessTokenController = new WXAccessTokenController(uiWXDisplayListener);
-            }
-            mWXAccessTokenController.getAccessToken(code);
-        }else{
-            ToastHelper.show(getActivity(), getString(R.string.net_error));
-        }
+        if(mWXAccessTokenController == null){
+            mWXAccessTokenController = new WXAccessTokenController(uiWXDisplayListener);
+        }
+        mWXAccessTokenController.getAccessToken(code);
     }
 
     private UiDisplayListener<WXUserInfoModel> uiWXUserInfoDisplayListener = new UiDisplayListener<WXUserInfoModel>() {
@@ -875,15 +904,17 @@
         public void onSuccessDisplay(WXUserInfoModel data) {
             LogUtil.d(TAG,"data -- " + new Gson().toJson(data));
             // Login goes ahead only when the openid, nickname and avatar URL are all non-empty.
-            if(StringHelper.isNotEmpty(data.getOpenid()) && StringHelper.isNotEmpty(data.getNickname()) && StringHelper.isNotEmpty(data.getHeadimgurl())){
+            if(data != null && StringHelper.isNotEmpty(data.getOpenid()) && StringHelper.isNotEmpty(data.getNickname()) && StringHelper.isNotEmpty(data.getHeadimgurl())){
                 onWXLogin(data.getOpenid(),data.getNickname(),data.getHeadimgurl());
+            }else{
+                endWechatLogin();
             }
 
         }
 
         @Override
         public void onFailDisplay() {
-            setUpdateViewStatus(true);
+            endWechatLogin();
         }
     };
 
@@ -891,15 +922,13 @@
      * 获取微信用户信息
      */
     private void getWXUserInfo(String accessToken ,String openid){
-        if(AppNetworkInfo.isNetworkAvailable(getActivity())){
-            if(mWXUserInfoController == null){
-                mWXUserInfoController = new WXUserInfoController(uiWXUserInfoDisplayListener);
-            }
-            mWXUserInfoController.getUserInfo(accessToken,openid);
-        }else{
-            ToastHelper.show(getActivity(), getString(R.string.net_error));
-        }
-
+        if (!startWechatRequest(WECHAT_STEP_PROFILE)) {
+            return;
+        }
+        if(mWXUserInfoController == null){
+            mWXUserInfoController = new WXUserInfoController(uiWXUserInfoDisplayListener);
+        }
+        mWXUserInfoController.getUserInfo(accessToken,openid);
     }
 
     /**
@@ -911,6 +940,48 @@
         }
         // Sends the WeChat profile tagged "weixin". The outcome is handled by the same
         // onSuccessDisplay and onFailDisplay as the other login paths.
+        // Shown before the request, so that a failure callback always has the last word.
+        showWechatStep(WECHAT_STEP_LOGIN);
         mThirdPartyLoginController.onLoad(openId,nikeName,headImg,"weixin");
     }
+
+    /**
+     * Begins a WeChat step that needs the network. Without a connection it ends the login, shows
+     * the network error and returns false; the caller must then not send its request.
+     */
+    private boolean startWechatRequest(int progress) {
+        if (!AppNetworkInfo.isNetworkAvailable(getActivity())) {
+            endWechatLogin();
+            ToastHelper.show(getActivity(), getString(R.string.net_error));
+            return false;
+        }
+        showWechatStep(progress);
+        return true;
+    }
+
+    /**
+     * Locks the form and shows on the login button how far the WeChat login has come. Does
+     * nothing when the view is already gone, since broadcasts and responses can outlive it.
+     */
+    private void showWechatStep(int progress) {
+        if (mPbLogin == null) {
+            return;
+        }
+        setUpdateViewStatus(false);
+        mPbLogin.setMode(ActionProcessButton.Mode.PROGRESS);
+        mPbLogin.setProgress(progress);
+    }
+
+    /**
+     * Ends a WeChat login that stopped before the server login: the button goes back to normal
+     * and the form unlocks.
+     */
+    private void endWechatLogin() {
+        isWaitingForWechat = false;
+        if (mPbLogin == null) {
+            return;
+        }
+        setUpdateProgress();
+        setUpdateViewStatus(true);
+    }
 }
